When the requested key length is not a whole number of bytes, for example 300 bits, the derived key should have the unused high-order bits of its first byte cleared. The code tries to do this, but the mask is never applied, so the extra bits stay random. Callers asking for odd bit lengths should get a key with exactly the requested number of significant bits.

The derivation rounds the requested bit length up to whole bytes into `remaining`, allocates `result` of that size, and then fills it block by block. Each block copies `chunk` bytes and subtracts `chunk` from `remaining`, so by the time the loop ends `remaining` has dropped to zero. After that comes the trimming step, `excessBits = remaining * 8 - keyLenInBits`. Because `remaining` is now zero, this works out to `-keyLenInBits`. For any positive key length that is negative, so the `excessBits > 0` branch never runs and the first byte is never masked. The counter was consumed by the copy loop, and the trimming step reads it as if it still held the full byte length.

Take 300 bits as an example. `result` has 38 bytes, which is 304 bits, so 4 bits are excess. Today `excessBits` is 0 * 8 - 300 = -300 and a first byte of 0xAB stays 0xAB. With the fix, `excessBits` is 38 * 8 - 300 = 4, the mask is 255 >>> 4 = 0x0F, and the first byte becomes 0x0B. For 256 bits, `result` has 32 bytes and `excessBits` is 0 - 256 = -256 before and 256 - 256 = 0 after, neither of which triggers the mask, so whole-byte key lengths, which are probably the common case, produce exactly the same keys as before.

I could keep a separate copy of the rounded byte count before the loop and compute the excess from that. Computing it from `result.length` is simpler and cannot fall out of step with the allocation, because the array is the thing being trimmed. I am also moving the trimming into a small private helper placed next to `incrementCounter`. That way the calculation sits on its own, away from the loop's bookkeeping variables, and the same mistake cannot easily come back. The masking expression itself stays exactly as it is, and so does the choice of the high-order bits of `result[0]`.

There are edge cases. A key length of 0 gives an empty array and an excess of 0, so the helper does nothing. A negative `keyLenInBits` such as -1 rounds to 0 bytes and gives an excess of 1, so the helper touches `result[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. The present lines already do that for the same input, since `remaining` is also 0 there, so I am deliberately leaving that behaviour alone rather than changing what bogus inputs do. Nothing else depends on `remaining` after the loop, and the `finally` clearing, the exception mapping and the returned single-element array are unchanged.

A test should derive a 300-bit key and check that it is 38 bytes long with its top four bits zero. It should also check that bytes 1 onward and the low nibble of byte 0 match a 304-bit derivation with the same password, salt and iteration count. A second case should confirm that a 256-bit derivation is byte-for-byte identical to what it produces today. Callers that ask for non-multiple-of-8 lengths will notice the change, because the first byte of their key now has its excess bits cleared.

@@ -86,10 +86,9 @@
                 remaining -= chunk;
             }
 
-            int excessBits = remaining * 8 - keyLenInBits;
-            if (excessBits > 0) {
-                result[0] = (byte) (result[0] & (byte) (255 >>> excessBits));
-            }
+            // remaining has been counted down to zero by the copy loop, so the excess is taken
+            // from the full length of result instead.
+            clearExcessBits(result, keyLenInBits);
 
             byte[][] keys = new byte[][]{ result };
             return keys;
@@ -116,6 +115,16 @@
         }
     }
 
+    // Clears the high-order bits of the first byte that lie beyond keyLenInBits, so a length that
+    // is not a multiple of 8 leaves exactly keyLenInBits significant bits; 300 bits over 38 bytes
+    // gives 4 excess bits and a mask of 0x0F.
+    private void clearExcessBits(byte[] result, int keyLenInBits) {
+        int excessBits = result.length * 8 - keyLenInBits;
+        if (excessBits > 0) {
+            result[0] = (byte) (result[0] & (byte) (255 >>> excessBits));
+        }
+    }
+
     @Override
     public void clearSensitiveData() {
         super.clearSensitiveData();
